Several methods in the path mesh code use roundabout bookkeeping to get a value out of a loop. The crossing test in node placement keeps a flag only to return afterwards. The wall lookup keeps a result and breaks out. The ray cast lets each later wall overwrite its result and then rebuilds the hit point at the end. The arc builder tracks first and last neighbours and closes the circle in a separate step. The array join copies by hand. This makes the code hard to check. The control flow should be direct, with identical results.

This class has a recurring habit: a loop computes an answer, but instead of returning it, the code stores it in a temporary, breaks, and decides again after the loop what to do with it. Each instance is small. Together they make simple methods look subtle. Readers have to prove to themselves that the flag or accumulator carries exactly the value they expect. I want to remove that indirection wherever the answer is known inside the loop, without changing any result.

The crossing test in tryAddNode is the plainest case. It sets boolean intersects to true on the first wall that crosses the candidate, breaks, and immediately afterwards returns null if the flag is set. Nothing else reads the flag, and nothing between the loop and that check has side effects. Returning null from inside the loop gives the same outcome with half the lines, and the comment about touching at a shared node still sits right above the test it describes.

The concat helper copies v1 and v2 with two hand-written loops that each carry a pair of indices, i and j, where one would do. The second loop starts j at v1.length, which is exactly the offset System.arraycopy takes. Two arraycopy calls state the intent directly. The optional v3 slot at v1.length + v2.length stays as it is. Empty input arrays are fine, since arraycopy with a length of 0 copies nothing, and a null v3 still leaves the array one slot shorter.

In findWallAt, result starts as null, is assigned the matching wall, and the loop breaks. The strict and non-strict branches are written as negated conditions that continue. I rewrite each branch as its positive condition returning the wall, and end the method with return null. The two conditions keep their exact operators: greater-or-equal and less-or-equal for strict, strict inequalities otherwise. A NaN parameter is not a special case. The old code continues when the condition is false, and the new code returns only when it is true, so a NaN fails both forms in the same way. The first match in map iteration order still wins, so I keep that comment next to the checks.

castRay is the most confusing of the group. result is reassigned from offsetIntersection for every wall. So a hit on one wall followed by a miss on a later wall leaves result null even though hitWall is set. The tail then needs a three-way ending: null when nothing was hit, and otherwise a freshly built Vec2 from the shortened x2 and y2 if result happened to be lost. The long comment before that ending exists only to explain the problem. I give the per-wall test its own local, hit, and copy it into result only when it is non-null. result then always holds the nearest hit, or null, and the method just returns it. hitWall is still needed because the health of that wall is lowered.

Take a ray from (0, 0) to (10, 0) and three walls visited in order. The first is hit at (6, 0), which shortens the ray to end at (6, 0). The second is hit at (3, 0), which shortens it to (3, 0). The third misses the shortened ray. Today, result is null after the third wall, hitWall is the second one, and the tail builds a new Vec2 at (3, 0). After the rewrite, result is the hit object for the second wall, also at (3, 0). Either way the second wall loses damage health. If the third wall had been the last hit, the old code returned that hit object itself. The new code returns it too. With no hit at all, both return null and damage nothing.

One difference a caller could notice in theory is object identity. When the last wall missed, the old code returned a new Vec2, and the new code returns the one offsetIntersection produced. The coordinates are identical. A caller would only notice if it compared by reference or mutated the vector while still holding the intersection elsewhere. Nothing else keeps that object, so I don't expect any caller to depend on it, but it is worth checking the ray-cast callers.

In rebuild, the arc loop tracks lastPoint and firstPoint. It skips the first iteration because lastPoint is null, and then adds a closing arc from the last neighbour back to the first behind a guard that both are non-null. The same ring comes out of a single loop over the sorted neighbours that pairs neighbours[j] with neighbours[(j + 1) % neighbors.length] and fetches the wall to the second of the pair. For sorted neighbours A, B, C, the old code adds (A, B) and (B, C) in the loop, then (C, A) as the closing arc. The new loop adds (A, B), (B, C), (C, A) in that same order, with the same getWall arguments. With one neighbour A, the old code adds only the closing arc (A, A). The new loop runs once with j + 1 wrapping to 0 and also yields (A, A), the full-circle arc the comment mentions. With an empty array neither version adds anything. The angle update loop and the sort are untouched, so the ordering the arcs depend on is unchanged.

I considered bigger restructurings that the code suggests. One is a single helper for the repeated iteration over walls.values() that returns the first wall matching a condition. Without closures in this code's style, that would need an interface and an anonymous class per call site, which is heavier than what it replaces. I also considered folding the two findWallAt conditions into one expression with the bounds chosen by strict. That saves a branch but hides the open versus closed interval difference, which is the whole point of the parameter. I also leave the redundant null check on getNeighbors in rebuild alone, so this stays limited to the loop bookkeeping.

Nothing outside these methods has to change. The public signatures of findWallAt, castRay, rebuild and the rest are unchanged. The nodes and walls maps are read the same way, and the comments that described the old flag handling are either kept where still true or replaced where they explained the removed juggling.

Tests should pin the behaviour that the rewrite could plausibly break. For rebuild: the number and order of arcs around nodes with one, two and three neighbours, including the self arc for a single neighbour. For findWallAt: a point exactly on the edge of the probe, which matches in strict mode and not otherwise. For castRay: a later wall that misses after an earlier hit, where the returned point must still be the nearest hit and only that wall loses health. For canPlaceNode: a placement refused because of a crossing. For concat: the output length and element positions with and without a third point.

@@ -118,22 +118,14 @@
         if (wall.getLength() > 4.0f)
             return null;
 
-        boolean intersects = false;
-
         // Any crossing refuses the wall. Touching at a shared node does not count as crossing.
         for (Iterator i = walls.values().iterator(); i.hasNext();)
         {
             Wall w = (Wall) i.next();
 
             if (w.crosses(wall))
-            {
-                intersects = true;
-                break;
-            }
-        }
-
-        if (intersects)
-            return null;
+                return null;
+        }
 
         // In test mode nothing below changes the Mesh. refreshNodes clears the arcs near both
         // endpoints so rebuild recreates them.
@@ -163,11 +155,8 @@
     {
         Vec2[] outXY = new Vec2[v1.length + v2.length + ((v3 == null) ? 0 : 1)];
 
-        for (int i=0, j=0; i < v1.length; i++, j++)
-            outXY[j] = v1[i];
-
-        for (int i=0, j=v1.length; i < v2.length; i++, j++)
-            outXY[j] = v2[i];
+        System.arraycopy(v1, 0, outXY, 0, v1.length);
+        System.arraycopy(v2, 0, outXY, v1.length, v2.length);
 
         if (v3 != null)
             outXY[v1.length + v2.length] = v3;
@@ -405,7 +394,6 @@
 
     public final Wall findWallAt(int x, int y, boolean strict)
     {
-        Wall result = null;
         Vec2 p = new Vec2(x, y);
 
         // Intersect a short segment through the point, perpendicular to the
@@ -425,23 +413,20 @@
             float alpha2 = Vec2.intersectionParam(p.getX() - n.getX(), p.getX() + n.getX(), start.getX(), end.getX(), p.getY() - n.getY(),
                     p.getY() + n.getY(), start.getY(), end.getY());
 
+            // When several walls match, the first in map iteration order wins.
             if (strict)
             {
-                if (!(alpha1 >= 0 && alpha1 <= 1 && alpha2 >= 0 && alpha2 <= 1))
-                    continue;
+                if (alpha1 >= 0 && alpha1 <= 1 && alpha2 >= 0 && alpha2 <= 1)
+                    return wall;
             }
             else
             {
-                if (!(alpha1 > 0 && alpha1 < 1 && alpha2 > 0 && alpha2 < 1))
-                    continue;
-            }
-
-            // When several walls match, the first in map iteration order wins.
-            result = wall;
-            break;
-        }
-
-        return result;
+                if (alpha1 > 0 && alpha1 < 1 && alpha2 > 0 && alpha2 < 1)
+                    return wall;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -516,12 +501,13 @@
             
             // After each hit, the ray's end is moved to the hit point. A later wall then only hits
             // if it is nearer, so the last hit is the nearest one.
-            result = Vec2.offsetIntersection(x1, y1, x2, y2, wall.getStart().getX(), wall.getStart().getY(), wall.getEnd().getX(), wall.getEnd().getY());
-
-            if (result != null)
-            {
-                x2 = result.getX();
-                y2 = result.getY();
+            Vec2 hit = Vec2.offsetIntersection(x1, y1, x2, y2, wall.getStart().getX(), wall.getStart().getY(), wall.getEnd().getX(), wall.getEnd().getY());
+
+            if (hit != null)
+            {
+                x2 = hit.getX();
+                y2 = hit.getY();
+                result = hit;
                 hitWall = wall;
             }
         }
@@ -533,14 +519,7 @@
             hitWall.setHealth(health - damage);
         }
 
-        // result may be null here even after a hit, since later walls reset it. It is rebuilt from
-        // the shortened ray end.
-        if (hitWall == null)
-            result = null;                    
-        else
-        if (result == null)
-            result = new Vec2(x2, y2);
-
+        // result holds the nearest hit, or null if no wall was hit.
         return result;
     }
 
@@ -634,9 +613,6 @@
                 // circle with an arc from the last to the first neighbor.
                 if (p.getNeighbors() != null)
                 {
-                    Node lastPoint = null;
-                    Node firstPoint = null;
-
                     // Update the angles
                     for (Iterator j = p.getNeighbors().iterator(); j.hasNext();)
                     {
@@ -651,24 +627,13 @@
                     Node[] neighbors = (Node[]) p.getNeighbors().toArray(new Node[p.getNeighbors().size()]);
                     Arrays.sort(neighbors);
 
+                    // The last arc wraps around to the first neighbor and closes the circle. With
+                    // one neighbor, both ends are the same node, giving a full-circle arc.
                     for (int j=0; j < neighbors.length; j++)
                     {
-                        Node nextPoint = neighbors[j];
-
-                        if (lastPoint != null)
-                            arcs.add(new Arc(p, lastPoint, nextPoint, getWall(p, nextPoint), margin));
-
-                        if (firstPoint == null)
-                            firstPoint = nextPoint;
-
-                        lastPoint = nextPoint;
-                    }
-
-                    // Closes the circle. With one neighbor, first and last are the same node,
-                    // giving a full-circle arc.
-                    if (firstPoint != null && lastPoint != null)
-                    {
-                        arcs.add(new Arc(p, lastPoint, firstPoint, getWall(p, firstPoint), margin));
+                        Node fromPoint = neighbors[j];
+                        Node toPoint = neighbors[(j + 1) % neighbors.length];
+                        arcs.add(new Arc(p, fromPoint, toPoint, getWall(p, toPoint), margin));
                     }
 
                     // Store the arcs with the node
